When an Athena SDK call goes wrong in the tests, the shared helpers that start the call and wait for its callback hide the reason. A callback that gets null, or one that fails while the token is handed to Reporter, looks the same as a callback that never comes: the test just waits until it gives up. Make these three cases fail with distinct messages, naming the app for init and keeping the underlying cause, and fail promptly once the callback has run. Results of calls that work, including refused inits, must stay as they are.

Both helpers use the stored answer as their only sign that the callback ran. In `await`, the callback puts its argument in an `AtomicReference` and the wait condition is `got.get() != null`. In `init`, the condition is `got[0] != null`, and `got[0]` is assigned as the last statement of the callback. That is fine when all goes well, but it folds several different failures into one: the wait never ends by itself, and the test only learns that some condition was not met.

The first such failure is null in `await`. If a callback receives null, `got.set(null)` leaves the reference exactly as it started, so the condition stays false although the SDK has answered. The second is in `init`: with the ok code, `result.getToken()` and `Reporter.Companion.setToken` run before `got[0]` is set. If either throws, the text is never recorded. The exception goes back to whatever invoked the callback, and whether it surfaces there depends on the SDK, which still has to be checked.

The cure is to record that the callback ran separately from what it got. An `AtomicBoolean` set as the callback's last act gives the wait an unambiguous condition, and the value or exception can be inspected afterwards. I considered a sentinel object in the `AtomicReference` instead, but with the generic `T` that needs an unchecked cast, and it does nothing for the exception in `init`. Merely giving the wait a longer limit would only delay the same vague failure.

Take a callback in `await` that gets null. Under the present lines the wait goes on until `waitFor` gives up, and its error cannot say that an answer came. With the flag, the wait ends as soon as the callback has run, and the helper throws an `AssertionError` saying "the SDK call's callback got null instead of a value". A non-null value, say an `EventResult` from `createEvent`, is returned just as today.

For `init` with app "1001", suppose the callback gets code 200, message "OK" and a null result. Today `result.getToken()` throws before `got[0]` is assigned, so the text "200 OK" is lost. I want the text recorded first, the exception kept, and the failure to read "Athena.init for app 1001 answered 200 OK, but its token could not go to Reporter", with the exception as cause. A refusal such as 401 with "wrong secret" never touches the token and still returns "401 wrong secret", which a report test compares literally.

Recording the text before the token is handed over is safe only because the wait no longer looks at the text. The flag is set in a `finally`, after the token step, so a caller that gets "200 OK" back still finds the token already with Reporter. Catching `RuntimeException` covers the null result and a rejected argument; an `Error` still escapes to the SDK as now, though the flag is set then too. The SDK no longer sees a runtime exception from this callback, which is right, since the fault belongs to the test's handover.

That leaves the callback that truly never comes. `waitFor` probably throws an `AssertionError` or a runtime exception when it gives up; it evidently declares nothing checked, since both helpers call it without handling. A small shared method wraps whichever it is in an `AssertionError` that names the call and keeps the old message and cause. For `init` the name includes the app id but not the secret, which has no place in test output. `await` only receives a `Consumer`, so it can say no more than "the SDK call"; the stack trace points to the line.

One behaviour shifts at the edge: if an SDK call invoked its callback with null first and a real value later, `await` would now fail on the null. I think that is the honest outcome, since these calls are meant to answer once. To pin this down, a test should feed `await` a null and check the message, feed it a plain value, and keep the comparisons on "200 OK" and "401 wrong secret". The signatures of both helpers stay, so the existing tests need no change.

@@ -1,6 +1,7 @@
 package top.dorlatec.edgefix.athena;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -34,21 +35,38 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "athena");
     }
 
-    /** Starts an SDK call and waits (running the main looper) for the value its callback gets. */
+    /**
+     * Starts an SDK call and waits (running the main looper) for the value its callback gets. A null value
+     * fails at once, with another message than a callback that never comes.
+     */
     static <T> T await(Consumer<Function1<T, Unit>> start) {
         AtomicReference<T> got = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
         start.accept(v -> {
             got.set(v);
+            called.set(true);
             return Unit.INSTANCE;
         });
-        waitFor(() -> got.get() != null);
-        return got.get();
+        waitForCallback(called, "the SDK call");
+        T value = got.get();
+        if (value == null) throw new AssertionError("the SDK call's callback got null instead of a value");
+        return value;
+    }
+
+    /** Waits (running the main looper) until the callback has run; the failure names the call it belongs to. */
+    private static void waitForCallback(AtomicBoolean called, String call) {
+        try {
+            waitFor(() -> called.get());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no callback from " + call + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Athena.init with a test Config; on success the token goes to Reporter as ComponentStep does. The build's
      * own appid and secret are placeholders the collector refuses (AthenaReportTest), so after the app's start
-     * the tests init the SDK once more with an app the collector stand-in knows.
+     * the tests init the SDK once more with an app the collector stand-in knows. Returns the callback's code and
+     * message; fails if no callback comes or if the token cannot go to Reporter.
      */
     static String init(String appId, String secret) {
         Athena.Config config = new Athena.Config() {
@@ -58,12 +76,25 @@
             @Override public String getSecret() { return secret; }
             @Override public long sweepIntervalMilis() { return 300L; }
         };
+        String call = "Athena.init for app " + appId;
         String[] got = new String[1];
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        AtomicBoolean called = new AtomicBoolean();
         Athena.INSTANCE.init(config, (code, msg, result) -> {
-            if (code == E.Companion.getOk().getCode()) Reporter.Companion.setToken(result.getToken());
             got[0] = code + " " + msg;
+            try {
+                if (code == E.Companion.getOk().getCode()) Reporter.Companion.setToken(result.getToken());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                called.set(true);
+            }
         });
-        waitFor(() -> got[0] != null);
+        waitForCallback(called, call);
+        if (failure.get() != null) {
+            throw new AssertionError(call + " answered " + got[0] + ", but its token could not go to Reporter",
+                    failure.get());
+        }
         return got[0];
     }
 }
